WorkResponsibleDataSources creates every local repository, the work overrider and the remote client inside its own methods. None of its reads, saves or remote calls can therefore run without real storage, stored preferences, a device id and a live server. The two remote calls also each carry their own copy of the same header and client setup, which can drift apart. We want whoever constructs the class to be able to supply these collaborators, with the remote setup written once. Plain WorkResponsibleDataSources() must keep working exactly as today, with fresh instances for every call.

The class has no constructor parameters, and each method builds what it needs on the spot. fetchWorkWithLocalId creates a WorksLocalRepository and asks it for the work, fetchWorkWithRemoteId does the same with the remote id, and fetchAccountWithRemoteId creates an AccountsLocalRepository. updateLocalWork creates one more WorksLocalRepository just to call update. There is no point at which anything else can step in, so the only way to run these methods is against the real storage.

The remote side is tied down harder. getPossibleAccountMemberToDoWork and updateRemoteWithLocalWork both read the auth token and user email from PreferencesStorage, get a device id through the application instance, wrap the three in CustomHeaders, build a PayloadRemote around WorkRemoteRepositoryDao and put a WorkRepository on top. That sequence stands twice, identical apart from comments. If someone changes the builder flag or the headers in one copy and misses the other, listing members and sending the work start to behave differently, and nothing in the code points that out.

So there are two needs with one cause: the class decides how its collaborators are made in the same breath as using them. If the making moves to one place, and that place can be replaced from outside, the duplicate setup goes away and the methods can be exercised with stand-ins.

The obvious smaller step is a private method that builds the remote WorkRepository, called from both places. That cures the duplication but leaves the class just as closed, since a private method cannot be swapped. Making the class and that method open would allow a subclass in a test, but it would turn an internal building step into something any code can override, and the local repositories would still need the same treatment.

The next thought is to pass finished repositories to the constructor. I don't want that, because it changes lifetimes. Today a new remote client is built per request, and the comment beside the header code gives the reason: a token saved after this object was created is still used. A WorkRepository built once at construction would hold whatever token was in preferences at that moment. The overrider is also a poor thing to share, because account, local and remote are assigned on it for each merge, so two merges on one instance could write over each other's values.

Factories keep the present lifetimes. The constructor takes four functions without arguments: newWorksRepository, newAccountsRepository, newWorkOverrider and newRemoteRepository. Each method calls the one it needs at the point where it used to build the object. The defaults do what the methods do now: two of them call the repository constructors directly, and the other two call private companion functions that hold the longer set-up.

Every parameter has a default, so existing construction stays valid. WorkResponsibleFragment creates the object as WorkResponsibleDataSources() and hands it to the view model, which goes on to call its methods. None of the method names, parameters or return types change, so neither of those needs touching.

Take a read as an example. Under the present lines, fetchWorkWithRemoteId(42) creates a WorksLocalRepository and calls findWithRemoteId(42) on it, whatever the caller would like. Under the new lines, an object made with no arguments does the same, because the default newWorksRepository returns a new WorksLocalRepository. An object made with newWorksRepository = { fake } calls fake.findWithRemoteId(42) and returns what the fake gives back, with no storage involved.

For a remote call, take page 2 and a null resourcePlaceId. Now, the method reads preferences, gets the device id and builds a client before it reaches the request. Afterwards, with the default factory, the same steps happen in the same order inside createRemoteWorkRepository, and the request follows. With a supplied factory, none of those steps runs, and the supplied WorkRepository receives null for resourcePlaceId ahead of page 2, since the comment about the reversed order, and the call beneath it, stay in place. That reversal is exactly the kind of detail that is hard to check today.

Order and threading need care. In updateRemoteWithLocalWork the work is mapped before any client set-up, and a mapping failure should keep surfacing before preferences are read. The factory call therefore has to sit after mapAppToNetworkSender, where the set-up stands now. In getPossibleAccountMemberToDoWork the factory is called inside the withContext block, so reading preferences and the device id stays on Dispatchers.IO. I leave the dispatcher itself alone: a test can wait for a withContext call to finish without replacing it, so a fifth parameter would not earn its place.

providerWorkOverrider is public, so it stays, with its suspend signature and its return type. Its body shrinks to calling newWorkOverrider inside the same withContext, and the block that sets the five repositories moves unchanged into createWorkOverrider. Its comment promises that the five repositories are set, which is only certain for the default factory, so the wording has to follow. The comment on updateLocalWork speaks of a new repository instance, and the notes at the top of the file say that each method creates its own repositories. Both need the same correction.

The type of the factories limits what can be passed: a test has to provide a real WorksLocalRepository, WorkOverrider or WorkRepository, or a subclass or mock of one. If those classes are final, a mocking library that can handle final classes is probably needed, which still has to be checked. Introducing interfaces would avoid that question, but it would mean changing types that live elsewhere and are probably used by other screens, so I keep the concrete types.

A test should first pin down that each factory is called once per method call and not at construction: build the object with a counting newWorksRepository, expect zero, call fetchWorkWithLocalId twice, expect two. That guards the fresh-instance behaviour against someone storing the result in a field later. A second should give updateLocalWork a fake repository and check that the same Work instance arrives in update.

On the remote side, one test should check that both remote methods go through newRemoteRepository, and that the null resourcePlaceId and the page arrive in the right positions. Another should make the mapping fail, if a Work can be built that does so, and assert that newRemoteRepository was never called. The default factories still need a device or an emulator to run, because they reach for the application instance, but they are now one short function each and no longer mixed with the logic around them.

@@ -1,11 +1,12 @@
 /*
  * Connects the work-responsible screen to local storage and the remote work API, running every
  * call on the IO dispatcher. The local reads look up a work by local or remote id and an account
- * by remote id. The remote calls build authentication headers from stored preferences and the
- * device id, then create a new client and WorkRepository for each request. overrideWorkToLocal
+ * by remote id. Each remote call asks for a WorkRepository of its own, by default one on a new
+ * client with headers from stored preferences and the device id. overrideWorkToLocal
  * takes a NetworkWork, the type that updateRemoteWithLocalWork's response carries. It merges that
  * work into the stored record through a WorkOverrider and saves the result. No state is kept
- * between calls, and each method creates its own repositories.
+ * between calls: each method gets its repositories from the factories passed to the constructor,
+ * which create new ones by default.
  */
 package br.com.solnevik.app.ui.work.responsible
 
@@ -33,10 +34,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class WorkResponsibleDataSources {
+/**
+ * The factories are called each time a method needs an instance, never at construction, and their
+ * results are not kept. With no arguments the class works on the real storage and server; pass
+ * other factories to run it without them.
+ */
+class WorkResponsibleDataSources(
+        private val newWorksRepository: () -> WorksLocalRepository = { WorksLocalRepository() },
+        private val newAccountsRepository: () -> AccountsLocalRepository = { AccountsLocalRepository() },
+        private val newWorkOverrider: () -> WorkOverrider = { createWorkOverrider() },
+        private val newRemoteRepository: () -> WorkRepository = { createRemoteWorkRepository() }
+) {
     suspend fun fetchWorkWithLocalId(workLocalId: Int): Work {
         return withContext(Dispatchers.IO) {
-            val repository = WorksLocalRepository()
+            val repository = newWorksRepository()
             repository.findById(workLocalId)
         }
     }
@@ -47,14 +58,14 @@
      */
     suspend fun fetchWorkWithRemoteId(workRemoteId: Int): Work {
         return withContext(Dispatchers.IO) {
-            val repository = WorksLocalRepository()
+            val repository = newWorksRepository()
             repository.findWithRemoteId(workRemoteId)
         }
     }
 
     suspend fun fetchAccountWithRemoteId(accountRemoteId: Int): Account {
         return withContext(Dispatchers.IO) {
-            val repository = AccountsLocalRepository()
+            val repository = newAccountsRepository()
             repository.findWithRemoteId(accountRemoteId)
         }
     }
@@ -66,24 +77,7 @@
             resourcePlaceId: Int? = null
     ): BaseResultResponse<List<NetworkPossibleAccountMember>> {
         return withContext(Dispatchers.IO) {
-            // Headers are read from preferences on each call, so a token saved after this object
-            // was created is still used.
-            val preferences = PreferencesStorage.getInstance()
-            val authToken = preferences.authToken
-            val userEmail = preferences.userEmail
-            val deviceId = DeviceInstallation.id(
-                    SolnevikApplication.getInstance())
-
-            val headers = CustomHeaders(authToken, userEmail, deviceId)
-            // Each call builds a new client for the fixed base URL and the DAO interface; nothing
-            // is cached between requests.
-            val remote = PayloadRemote.Builder(
-                    WorkRemoteRepositoryDao::class.java,
-                    headers,
-                    "https://app.example/",
-                    false).build()
-
-            val repository = WorkRepository(remote)
+            val repository = newRemoteRepository()
             // The repository takes resourcePlaceId before page, the reverse of this method's
             // parameters, and a null resourcePlaceId is passed on unchanged.
             repository.getPossibleAccountMemberToDoWork(
@@ -101,20 +95,7 @@
             val network = WorkMapper()
                     .mapAppToNetworkSender(localWork)
 
-            val preferences = PreferencesStorage.getInstance()
-            val authToken = preferences.authToken
-            val userEmail = preferences.userEmail
-            val deviceId = DeviceInstallation.id(
-                    SolnevikApplication.getInstance())
-
-            val headers = CustomHeaders(authToken, userEmail, deviceId)
-            val remote = PayloadRemote.Builder(
-                    WorkRemoteRepositoryDao::class.java,
-                    headers,
-                    "https://app.example/",
-                    false).build()
-
-            val repository = WorkRepository(remote)
+            val repository = newRemoteRepository()
             repository.updateWork(network)
         }
     }
@@ -147,12 +128,28 @@
     }
 
     /**
-     * Returns an overrider with its five local repositories set; account, local and remote are
-     * left for the caller to assign.
+     * Returns an overrider from the constructor's factory, by default a new one with its five
+     * local repositories set; account, local and remote are left for the caller to assign.
      */
     suspend fun providerWorkOverrider(): WorkOverrider {
         return withContext(Dispatchers.IO) {
-            WorkOverrider().apply {
+            newWorkOverrider()
+        }
+    }
+
+    /**
+     * Writes through a repository from the constructor's factory, by default a new instance;
+     * overrideWorkToLocal calls this to save the merged work.
+     */
+    suspend fun updateLocalWork(localWork: Work) {
+        withContext(Dispatchers.IO) {
+            newWorksRepository().update(localWork)
+        }
+    }
+
+    companion object {
+        private fun createWorkOverrider(): WorkOverrider {
+            return WorkOverrider().apply {
                 formsLocalRepository = FormsLocalRepository()
                 projectsLocalRepository = ProjectsLocalRepository()
                 accountMembersLocalRepository = AccountMembersLocalRepository()
@@ -160,15 +157,26 @@
                 accountMembersWorksLocalRepository = AccountMembersWorksLocalRepository()
             }
         }
-    }
 
-    /**
-     * Writes through a new repository instance; overrideWorkToLocal calls this to save the merged
-     * work.
-     */
-    suspend fun updateLocalWork(localWork: Work) {
-        withContext(Dispatchers.IO) {
-            WorksLocalRepository().update(localWork)
+        private fun createRemoteWorkRepository(): WorkRepository {
+            // Headers are read from preferences on each call, so a token saved after the data
+            // sources were created is still used.
+            val preferences = PreferencesStorage.getInstance()
+            val authToken = preferences.authToken
+            val userEmail = preferences.userEmail
+            val deviceId = DeviceInstallation.id(
+                    SolnevikApplication.getInstance())
+
+            val headers = CustomHeaders(authToken, userEmail, deviceId)
+            // Each call builds a new client for the fixed base URL and the DAO interface; nothing
+            // is cached between requests.
+            val remote = PayloadRemote.Builder(
+                    WorkRemoteRepositoryDao::class.java,
+                    headers,
+                    "https://app.example/",
+                    false).build()
+
+            return WorkRepository(remote)
         }
     }
 
